The wallet bottom sheet always peeks exactly two card rows when it opens with transactions listed. The count is fixed inside the runnable that sets the peek height, so a screen that wants one row, three rows, or just the title bar cannot get it without copying the whole runnable. Please let a caller choose how many card rows the peek height reveals. Existing callers that pass only the wallet and kind must keep today's two-row behaviour, and the empty-state case must stay as it is. A negative row count should be rejected when the runnable is created.

The runnable has two paths. Kind 0 adds the measured heights of `slidingTitle` and `emptyHolder` and uses the sum as the peek height of the wallet's bottom sheet. Every other kind takes the measured height of the first card's view holder from the adapter. It multiplies that by 2 and adds the title height. The constructor accepts only the wallet and the kind, so the 2 in `(i * 2) + min2` is the only thing that decides how much of the list shows. The header comment even says "two card rows plus the title bar".

I know of two places in the wallet fragment that use this runnable. One posts kind 0 when the transaction list is empty. The other posts kind 1 when the list has exactly two entries. Both pass only two arguments. That call shape has to keep compiling and keep producing the same heights. Kotlin will resolve `SheetExpandedHeightRunnable(this, 1)` to a two-argument Java constructor as long as one still exists.

I don't want to create a new kind per row count, such as kind 2 for three rows. The switch has no case for 1 now, only `default`, so every extra kind would mean a new case with the same body and only a different constant. It would also make the kind number mean two things. The row count is a separate dimension, so it goes in its own field. The new public `DEFAULT_ROWS` constant is 2. The existing constructor delegates to a new three-argument one with that constant, so existing callers keep exactly today's numbers. The kind field and its meaning stay untouched.

The new field is `rows`, public and final like `kind` and `wallet`. That fits how this class exposes its state. In `run()` I copy it into a local next to `int kind = this.kind;`, following the existing pattern. The default branch then multiplies by `rows` instead of the literal 2. Kind 0 ignores the field completely, and I say so on the field. That path measures the empty-state holder, not cards, so a row count has no meaning there.

A negative row count would shrink the peek height below the title bar, or make it negative. That is never what a caller means. I validate it in the constructor and throw `IllegalArgumentException` with the bad value in the message. The check belongs at construction because the runnable usually gets posted to a view and runs later. A failure inside `run()` would surface far from the call that caused it. The check covers every kind, including kind 0 where the value is unused, so a bad argument is caught whichever path it ends up on. The two-argument constructor always passes 2, so it can never trip this.

Zero rows is legitimate: it means "show only the title bar". In that case there is no reason to look up the first holder and measure it. I guard the adapter branch with `rows > 0`, so `i` stays 0 and the result is simply the title's measured height. Without the guard the result would be the same, since anything times zero is zero. The guard only avoids pointless work and makes the intent obvious. `getTransactionAdapter()` is still called, because the guard sits in the existing `if` rather than around the call. That keeps the order of calls the same as today in the normal case.

Here is a worked example. Suppose the first card measures 180 pixels and the title bar 60. Today kind 1 gives 180 × 2 + 60 = 420. With the two-argument constructor after the change, `rows` is `DEFAULT_ROWS`, which is 2, so it still gives 420. With `new SheetExpandedHeightRunnable(wallet, 1, 3)` it gives 180 × 3 + 60 = 600. With rows 0 it gives 60, and the holder is never measured. If the adapter is null or has no first holder yet, `i` stays 0 as it does now, and the peek height falls back to the title height whatever the row count. For kind 0 with a 60-pixel title and a 200-pixel empty holder, the result stays 260 regardless of `rows`.

Nothing else about the branches changes. The uninitialized-property exceptions for `sheetBehavior` and `binding` are thrown in the same order with the same names, and the `checkNotNullParameter` calls stay put. The multiplication reuses the same first-holder height for every row. That assumes rows are uniform, which the current two-row calculation already assumes. Measuring each holder separately would be a different feature and would need more from the adapter than `getFirstHolder()`.

I update the class comment so it no longer claims a fixed two rows. It should mention the configurable count and its default. Each new member gets a short doc comment so the ignored-for-kind-0 rule is documented where callers will look.

A test should pin down four things. The two-argument constructor yields `rows == DEFAULT_ROWS`, and the peek height is twice the holder height plus the title. An explicit row count scales the holder height linearly. Zero rows produces exactly the title height. A negative count throws at construction. For kind 0, the resulting peek height should be the same for different row values.

@@ -12,22 +12,39 @@
 
 /*
  * Sets the wallet bottom sheet's peek height from the measured header views
- * (kind 0) or from two card rows plus the title bar (other kinds).
+ * (kind 0) or from a configurable number of card rows plus the title bar
+ * (other kinds). The row count defaults to DEFAULT_ROWS (two) and must not
+ * be negative; zero rows leaves only the title bar visible.
  */
 public final class SheetExpandedHeightRunnable implements Runnable {
 
     public final int kind;
 
+    /** Number of card rows revealed by the peek height when no row count is given. */
+    public static final int DEFAULT_ROWS = 2;
+
     public final FWallet wallet;
 
+    /** Number of card rows to reveal for kinds other than 0; ignored for kind 0. */
+    public final int rows;
+
     public SheetExpandedHeightRunnable(FWallet wallet, int kind) {
+        this(wallet, kind, DEFAULT_ROWS);
+    }
+
+    public SheetExpandedHeightRunnable(FWallet wallet, int kind, int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
         this.kind = kind;
         this.wallet = wallet;
+        this.rows = rows;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
+        int rows = this.rows;
         int i = 0;
         FWallet activity = this.wallet;
         switch(kind) {
@@ -68,7 +85,7 @@
 
                 WalletCardAdapter walletCardAdapter = activity.getTransactionAdapter();
 
-                if (walletCardAdapter != null) {
+                if (rows > 0 && walletCardAdapter != null) {
                     RecyclerView.ViewHolder holder = walletCardAdapter.getFirstHolder();
                     if (holder != null) {
                         i = holder.itemView.getMeasuredHeight();
@@ -85,7 +102,7 @@
 
                 if (binding3 != null) {
                     int min2 = binding3.slidingTitle.getMeasuredHeight();
-                    bottomSheetBehavior2.setPeekHeight((i * 2) + min2);
+                    bottomSheetBehavior2.setPeekHeight((i * rows) + min2);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
